The constructor of SaveMicroEmotionRecordApi is mostly a field-by-field copy into its own request bean, with the same `this.record.` prefix repeated on every line. The bean knows nothing about where its values come from, and each instance is needlessly tied to the call object that made it. Adding or renaming a score means changing two separate classes in step. Please let the bean own its contents and stand alone, so the call's constructor reads at a glance. The constructor signature, the public record field, the copied values and the behaviour on a null argument must stay as they are.

The constructor of SaveMicroEmotionRecordApi creates an empty RequestBean and then fills it from outside, one assignment per field: the record id first, then ten int scores. Every one of those lines starts with `this.record.`, because the parameter is also called record and the bare name would mean the source object. So each line has record on both sides with two different meanings, and the eye has to check the prefix each time to see which is which.

The cause is that the copying lives in the wrong class. The values belong to RequestBean, and nothing in the assignments needs anything from the call object except the reference to the bean itself. As long as the bean is a bare set of fields, it can also exist half filled, and a new score has to be declared in one class and assigned in another. Moving the copy into a constructor on the bean that takes the IExpressionScore puts declaration and assignment side by side, and leaves the call's constructor with a single statement.

The second awkwardness is that RequestBean is a non-static inner class, as its own comment says. Each bean therefore carries a hidden reference to the call, while the call holds the bean through its public record field. Nothing in the bean uses that reference. Once the bean fills itself purely from its argument, there is even less reason for the link, so I make the class static. It stays private, and its field names and types stay exactly as they are, because they are what the request body is built from.

I consider two other ways. A private helper method on the call that fills the bean would shorten the constructor but keep the prefix on every line and the logic in the wrong class. Holding the IExpressionScore directly and posting that would remove the copy altogether, but it would change what is sent to whatever the implementing object happens to contain, and later changes to the source would reach the request. The one-time copy is a deliberate property and I keep it, along with the comment that explains it, now next to the assignments it describes.

For an example, take a source with id "r1", confidence score 80, angry score 5 and infection score 60. Under the present lines the bean ends up with idMlnItrainQuesbankRecord "r1", confidenceScore 80, angryScore 5 and infectionScore 60, each set through `this.record`. Under the new lines the bean's constructor reads the same getters in the same order and assigns the same fields, so the result is identical. If the source's confidence score later becomes 90, the bean still says 80 in both versions.

A null argument is the edge case worth checking. Today the empty bean is created and then getIdMlnItrainQuesbankRecord is called on null, which throws NullPointerException. Afterwards the same getter is the first thing the bean's constructor calls, so the exception comes from the same call, only one frame deeper, and still escapes from the public constructor. I add no guard, since that would be a different behaviour.

For callers nothing moves. RobotPracticeActivity passes its mExpressionScore to the constructor and calls build on the result, and both still compile as they are. The one thing that could in theory notice the static modifier is the converter that turns the bean into a body. The hidden reference is a compiler-made field that such converters normally skip, so the body is probably the same either way, but it is worth confirming once with the converter the app uses.

Two comments become false and need to follow: the one at the top that says the constructor does the copying, and the one on the bean that calls it non-static. A test should feed a source with eleven distinct values and check each field of the bean against its getter, since a swapped pair of ints would compile quietly. It should also change the source after construction and check that the bean keeps the old values, and check that null still throws.

@@ -1,6 +1,6 @@
 /*
- * Uploads a set of expression scores for a training record. The constructor copies them from an
- * IExpressionScore into a private request bean, and build posts that bean as the request body,
+ * Uploads a set of expression scores for a training record. A private request bean copies them
+ * from an IExpressionScore when it is created, and build posts that bean as the request body,
  * with getRequestMap() as query parameters. The reply is read only as a plain ZNResp, with no
  * payload type.
  */
@@ -29,10 +29,10 @@
     public RequestBean record;
 
     /**
-     * A non-static inner class, so each instance is tied to its enclosing call object. It holds
-     * one record id and ten int scores.
+     * The request body: one record id and ten int scores. It fills itself from an
+     * IExpressionScore and keeps no reference to that object or to the enclosing call.
      */
-    private class RequestBean {
+    private static class RequestBean {
         public String idMlnItrainQuesbankRecord;
         public int confidenceScore;
         public int insipidScore;
@@ -45,23 +45,25 @@
         public int qualityScore;
         public int infectionScore;
 
+        RequestBean(IExpressionScore score) {
+            // Values are copied once here, so later changes to the source object do not reach the
+            // request. A null argument fails at the first getter call with NullPointerException.
+            idMlnItrainQuesbankRecord = score.getIdMlnItrainQuesbankRecord();
+            confidenceScore = score.getConfidenceScore();
+            insipidScore = score.getInsipidScore();
+            angryScore = score.getAngryScore();
+            affinityScore = score.getAffinityScore();
+            dignifiedScore = score.getDignifiedScore();
+            tensionScore = score.getTensionScore();
+            indifferenceScore = score.getIndifferenceScore();
+            serviceScore = score.getServiceScore();
+            qualityScore = score.getQualityScore();
+            infectionScore = score.getInfectionScore();
+        }
+    }
 
-    }
     public SaveMicroEmotionRecordApi(IExpressionScore record) {
-        // Values are copied once here, so later changes to the source object do not reach the
-        // request. A null argument fails at the first getter call with NullPointerException.
-        this.record = new RequestBean();
-        this.record.idMlnItrainQuesbankRecord=record.getIdMlnItrainQuesbankRecord();
-        this.record.confidenceScore=record.getConfidenceScore();
-        this.record.insipidScore=record.getInsipidScore();
-        this.record.angryScore=record.getAngryScore();
-        this.record.affinityScore=record.getAffinityScore();
-        this.record.dignifiedScore=record.getDignifiedScore();
-        this.record.tensionScore=record.getTensionScore();
-        this.record.indifferenceScore=record.getIndifferenceScore();
-        this.record.serviceScore=record.getServiceScore();
-        this.record.qualityScore=record.getQualityScore();
-        this.record.infectionScore=record.getInfectionScore();
+        this.record = new RequestBean(record);
     }
 
     @Override
